The check that every module's VERSION_NAME matches SDK_VERSION is hard to act on when it fails. It stops at the first module that disagrees, and its message shows only the two version strings. It never says which module is wrong. When a release bumps several modules unevenly, the developer has to fix one module, rerun, and find the next. The wanted outcome is a single failure that lists every module whose version differs, each with its module name and its value. The check must stay just as strict: any mismatch still fails the test.

Today `sdkIdentityMatchesModuleBuildConfigs` first compares `APP_ID` with `OVERSEA_AID`, then compares `SDK_VERSION` with `GLOBAL_SDK_VERSION`. It then builds a plain `String[] versionNames` from fourteen `BuildConfig.VERSION_NAME` constants and loops over them with `assertEquals(GameSdkConfig.SDK_VERSION, versionName)`. The comment above the loop already admits the weakness: the loop stops at the first module that differs, so later modules go unchecked in that run. There is a second weakness. The array holds only the version strings, so the assertion failure cannot tell the reader which module a value came from. The resulting message is the usual "expected:<…> but was:<…>", and nothing in it points at a module.

Here is an example with invented values. Say `SDK_VERSION` is "1.2.0" and both the crash and notice modules still carry "1.1.0". Under the present lines the test fails with expected "1.2.0" but was "1.1.0". The reader then has to open fourteen BuildConfig classes to find the culprit. After fixing crash, a second run fails the same way for notice. Under the new lines one run fails with the message "VERSION_NAME differs from SDK_VERSION 1.2.0 in [crash=1.1.0, notice=1.1.0]". That message gives both modules and their values at once.

To know a module's name at the moment of comparison, each value has to travel with a label. I will turn the array into `String[][] moduleVersions`. Each row pairs a short module name, taken from the package segment (core, rocketapi, abtest, cdkey and so on), with that module's `VERSION_NAME`. I considered a `LinkedHashMap` built with put calls. That would need more imports and more lines, and the two-element rows keep the same compact, one-line-per-module shape the array already has. The order of modules stays as it is, so the listed mismatches appear in the same order the old loop would have met them.

The loop no longer asserts on each row. It collects the rows that differ into a `List<String>` of "name=value" entries. After the loop, if the list is not empty, it calls `fail` with a message that includes `SDK_VERSION` and the list. I compare with `Objects.equals(GameSdkConfig.SDK_VERSION, moduleVersion[1])` rather than calling `equals` on `SDK_VERSION` directly. `assertEquals` treats two nulls as equal and a single null as a mismatch, and `Objects.equals` keeps exactly that behaviour. The strictness does not change: any module that `assertEquals` would have rejected still ends up in the list, and a non-empty list always fails.

This needs new imports. I need the static `fail` from `org.junit.Assert`, next to the other static asserts, and `java.util.ArrayList`, `java.util.List` and `java.util.Objects`. All of these are in JUnit or the standard library, which the file already uses.

Comments have to stay true. The one above the loop, which says the loop stops at the first differing module, becomes false. I will replace it with one that says every module is checked before the failure and that each is reported as name=value. The file header says raising one module's VERSION_NAME without raising SDK_VERSION fails the second test. That is still true, and I will extend the sentence to say that the failure names every module that disagrees. The comment before the two-constant check, which says the loop holds every listed module to the same value, stays accurate as written.

Some cases need thought. If all versions agree, the list stays empty and the test passes exactly as before. If only one module differs, the message lists one entry instead of showing the expected/was pair. The information is the same, plus the module name. The `OVERSEA_AID` and `GLOBAL_SDK_VERSION` assertions before the loop still run first and still stop the test on their own failure. That is fine, because they check different facts and sit outside the per-module loop. The first test, about the default state, needs no change, since it is not about version agreement.

The test itself is what pins this down. With matching constants it must pass. Bumping any one module's `VERSION_NAME` must fail it, and the message must contain that module's label. Bumping two must list both in one run. I will make sure each label matches its package so the message leads straight to the right BuildConfig.

@@ -2,13 +2,19 @@
  * Checks the values GameSdkConfig's static state holds before anything writes to it. It also
  * checks that the SDK's id and version constants agree with the modules' generated BuildConfig
  * classes. Both tests only read, so running them in any order gives the same result. Raising one
- * module's VERSION_NAME without raising SDK_VERSION fails the second test.
+ * module's VERSION_NAME without raising SDK_VERSION fails the second test, and its message names
+ * every module that disagrees, not only the first.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 
@@ -48,26 +54,32 @@
         // The two version constants must be equal, and the loop below holds every listed module to
         // the same value.
         assertEquals(GameSdkConfig.SDK_VERSION, GameSdkConfig.GLOBAL_SDK_VERSION);
-        String[] versionNames = {
-                com.bytedance.ttgame.core.BuildConfig.VERSION_NAME,
-                com.bytedance.ttgame.rocketapi.BuildConfig.VERSION_NAME,
-                com.bytedance.ttgame.module.abtest.api.BuildConfig.VERSION_NAME,
-                com.bytedance.ttgame.module.cdkey.api.BuildConfig.VERSION_NAME,
-                com.bytedance.ttgame.module.crash.api.BuildConfig.VERSION_NAME,
-                com.bytedance.ttgame.module.fileupload.api.BuildConfig.VERSION_NAME,
-                com.bytedance.ttgame.module.floating.api.BuildConfig.VERSION_NAME,
-                com.bytedance.ttgame.module.gameinfo.api.BuildConfig.VERSION_NAME,
-                com.bytedance.ttgame.module.godzilla.api.BuildConfig.VERSION_NAME,
-                com.bytedance.ttgame.module.loccom.api.BuildConfig.VERSION_NAME,
-                com.bytedance.ttgame.module.log.api.BuildConfig.VERSION_NAME,
-                com.bytedance.ttgame.module.netdiagnose.api.BuildConfig.VERSION_NAME,
-                com.bytedance.ttgame.module.notice.api.BuildConfig.VERSION_NAME,
-                com.bytedance.ttgame.module.privacy.api.BuildConfig.VERSION_NAME,
+        String[][] moduleVersions = {
+                {"core", com.bytedance.ttgame.core.BuildConfig.VERSION_NAME},
+                {"rocketapi", com.bytedance.ttgame.rocketapi.BuildConfig.VERSION_NAME},
+                {"abtest", com.bytedance.ttgame.module.abtest.api.BuildConfig.VERSION_NAME},
+                {"cdkey", com.bytedance.ttgame.module.cdkey.api.BuildConfig.VERSION_NAME},
+                {"crash", com.bytedance.ttgame.module.crash.api.BuildConfig.VERSION_NAME},
+                {"fileupload", com.bytedance.ttgame.module.fileupload.api.BuildConfig.VERSION_NAME},
+                {"floating", com.bytedance.ttgame.module.floating.api.BuildConfig.VERSION_NAME},
+                {"gameinfo", com.bytedance.ttgame.module.gameinfo.api.BuildConfig.VERSION_NAME},
+                {"godzilla", com.bytedance.ttgame.module.godzilla.api.BuildConfig.VERSION_NAME},
+                {"loccom", com.bytedance.ttgame.module.loccom.api.BuildConfig.VERSION_NAME},
+                {"log", com.bytedance.ttgame.module.log.api.BuildConfig.VERSION_NAME},
+                {"netdiagnose", com.bytedance.ttgame.module.netdiagnose.api.BuildConfig.VERSION_NAME},
+                {"notice", com.bytedance.ttgame.module.notice.api.BuildConfig.VERSION_NAME},
+                {"privacy", com.bytedance.ttgame.module.privacy.api.BuildConfig.VERSION_NAME},
         };
-        // Stops at the first module whose VERSION_NAME differs, so later modules go unchecked in
-        // that run.
-        for (String versionName : versionNames) {
-            assertEquals(GameSdkConfig.SDK_VERSION, versionName);
+        // Checks every module before failing, so one run lists all modules whose VERSION_NAME
+        // differs from SDK_VERSION, each as name=value.
+        List<String> mismatches = new ArrayList<>();
+        for (String[] moduleVersion : moduleVersions) {
+            if (!Objects.equals(GameSdkConfig.SDK_VERSION, moduleVersion[1])) {
+                mismatches.add(moduleVersion[0] + "=" + moduleVersion[1]);
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            fail("VERSION_NAME differs from SDK_VERSION " + GameSdkConfig.SDK_VERSION + " in " + mismatches);
         }
     }
 }
